The login tests on the `WXWork` and `Feishu` channels compare every reply of a test in one list at the end. A failure therefore doesn't say which call answered wrongly, and a reply that arrives at the wrong step can go unnoticed. The version test looks only at the latest reply, so a call that answers twice still passes. Each step should be checked against exactly the replies it causes, including none where the Dart side must keep waiting. Every reply and request checked today must stay checked, so that failures point at the faulty call.

The weakness starts in `send`. It passes the call to `dart.send` and then returns `dart.answers.lastOrNull()`, which is the newest reply of the whole test and not necessarily a reply to this call. If a call stays silent after an earlier one has answered, `send` hands back the older answer. If a call answers twice, `send` hands back the second answer and the first goes unseen.

The version test shows both effects. Suppose "getSystemVersion" recorded the same version map twice. Under the present lines, `map` is the second copy, both checks on it hold, and the test passes. Suppose instead that "other" stayed silent. The comparison would fail, but it would report the version map where "not implemented" was expected, which points the reader at the wrong call.

The two login tests avoid `lastOrNull` by collecting everything and comparing `dart.answers` once at the end. That does pin the order and the total, but it ties no reply to a step. The comment in the first of them has to explain that seven calls give six replies and that the errCode 3 reply is the silent one. The assertion itself cannot say that. If the answer to one `handleResp` were delivered only during the next login, the final list would look the same and the test would still pass.

What I want is the set of replies recorded while one step runs. A small helper, `repliesTo`, can note the size of `dart.answers`, run the step and return whatever was recorded after that point. `send` then becomes a thin use of it and returns a list. An empty list means silence, one element means one answer, and two elements make a comparison with a single expected reply fail. The helper takes a function because not every step is a channel call: some steps are a `handleResp` and others are an `app.newIntent`.

Clearing `dart.answers` between steps would be another way, but it would throw away the total and would depend on the list being mutable from here. Keeping the final lists and adding step checks beside them would also work, but then every expected map would be written twice. I prefer exact step checks plus a count at the end. Since every step states its full list, a count of 6 in one login test and 3 in the other catches any reply recorded between steps, so nothing the old lists covered is lost.

`weWorkLogin` has to change its result. Today it returns the request, and its replies can only be found later in the big list. I let it return the replies to the app's answer instead, and the test reads the request from `WWAPIFactory.sentMessage`, which is where the helper reads it now. The helper also gains a check that the "login" call itself brings no reply. That follows from the present expectations: the first recorded reply carries "abc", a value that exists only once `handleResp` has been called.

One detail needs care in the fresh-state check. At present `req.state` is evaluated before the second login runs, because it is the first argument of `assertNotEquals`. With the second login moved to its own line, I copy the state into a local first. Otherwise, if the activity reused one request object, the comparison would read the new state on both sides.

With the new lines, `weWorkLogin(1, null, "cancelled")` must return a list holding only the map of errCode to 1, so the dropped message is checked at the call that drops it. `weWorkLogin(3, "abc", null)` must return an empty list. If the activity began answering errCode 3 with a map, the present test would fail with two long lists to compare by eye, whereas the new one fails on the line with the 3 in it.

The `Feishu` test gains the most in meaning. Its comment says that an intent with neither code nor errCode leaves the first login pending, and now that becomes an assertion: `Intent()` brings no reply, and the following intent with "abc" brings exactly one. The second login is likewise silent until the intent with errCode 5 arrives. The "other" calls on both channels must each bring one "not implemented".

I keep the steps of the `WXWork` test in one method. `appInstalled` is set to false on `WWAPIFactory` itself, so the value probably outlives a single test, and splitting the method would make the result depend on the order of tests. The step checks also assume that a reply is recorded before the step returns. The version test already relies on this for `dart.send`. For `handleResp` it is probably true as well, but it should be confirmed by running the class.

@@ -19,10 +19,15 @@
     private val dart = Launch()
     private val app = Launch.start("app://open/1")
 
-    private fun send(channel: String, method: String): Any? {
-        dart.send(app.get(), channel, method)
-        return dart.answers.lastOrNull()
+    /** Runs [step] and returns only the replies recorded while it ran, in order. */
+    private fun repliesTo(step: () -> Unit): List<Any?> {
+        val before = dart.answers.size
+        step()
+        return dart.answers.drop(before)
     }
+
+    private fun send(channel: String, method: String): List<Any?> =
+        repliesTo { dart.send(app.get(), channel, method) }
 
     @Test
     fun linksAreStoredForTheDartSideButNoEmptyOne() {
@@ -37,54 +42,59 @@
 
     @Test
     fun systemVersionAnswersTheVersionMap() {
-        val map = send("system_version_plugin", "getSystemVersion") as Map<*, *>
+        val map = send("system_version_plugin", "getSystemVersion").single() as Map<*, *>
         assertEquals(setOf("platform", "version", "sdk_int", "codename", "incremental"), map.keys)
         assertEquals(listOf("Android", "35"), listOf(map["platform"], map["sdk_int"]))
-        assertEquals("not implemented", send("system_version_plugin", "other"))
+        assertEquals(listOf("not implemented"), send("system_version_plugin", "other"))
     }
 
-    private fun weWorkLogin(errCode: Int, code: String?, errMsg: String?): WWAuthMessage.Req {
-        send("WXWork", "login")
+    private fun weWorkLogin(errCode: Int, code: String?, errMsg: String?): List<Any?> {
+        assertEquals(emptyList<Any?>(), send("WXWork", "login"))
         // The WeWork stub keeps the handler given to sendMessage, and calling it here plays the
         // app's reply.
-        WWAPIFactory.sentHandler!!.handleResp(WWAuthMessage.Resp().also {
-            it.errCode = errCode; it.code = code; it.errMsg = errMsg
-        })
-        return WWAPIFactory.sentMessage as WWAuthMessage.Req
+        return repliesTo {
+            WWAPIFactory.sentHandler!!.handleResp(WWAuthMessage.Resp().also {
+                it.errCode = errCode; it.code = code; it.errMsg = errMsg
+            })
+        }
     }
 
     @Test
     fun weWorkLoginSendsTheRequestAndMapsTheAnswer() {
-        val req = weWorkLogin(0, "abc", null)
+        assertEquals(listOf(mapOf("errCode" to 0, "code" to "abc")), weWorkLogin(0, "abc", null))
+        val req = WWAPIFactory.sentMessage as WWAuthMessage.Req
         assertEquals(listOf("YOUR_AUTH_SCHEMA", "YOUR_CORP_ID", "YOUR_AGENT_ID"), listOf(req.sch, req.appId, req.agentId))
         assertTrue(req.state.matches(Regex("[0-9a-f]{32}com\\.JETOUR\\.SmartJetour")))
+        val firstState = req.state
+        // A null code becomes "".
+        assertEquals(listOf(mapOf("errCode" to 0, "code" to "")), weWorkLogin(0, null, null))
         // Each login must build a fresh state, so two requests never share one.
-        assertNotEquals(req.state, weWorkLogin(0, null, null).state)
-        weWorkLogin(1, null, "cancelled")
-        weWorkLogin(2, null, "denied")
-        weWorkLogin(3, "abc", null)
-        send("WXWork", "other")
+        assertNotEquals(firstState, (WWAPIFactory.sentMessage as WWAuthMessage.Req).state)
+        // errCode 1 drops its message, errCode 2 keeps it, and errCode 3 gets no answer.
+        assertEquals(listOf(mapOf("errCode" to 1)), weWorkLogin(1, null, "cancelled"))
+        assertEquals(listOf(mapOf("errCode" to 2, "errMsg" to "denied")), weWorkLogin(2, null, "denied"))
+        assertEquals(emptyList<Any?>(), weWorkLogin(3, "abc", null))
+        assertEquals(listOf("not implemented"), send("WXWork", "other"))
+        // A login whose sendMessage returns false answers errCode 2 alone.
         WWAPIFactory.appInstalled = false
-        send("WXWork", "login")
-        // Seven calls give six replies. A null code becomes "", errCode 1 drops its message, and
-        // the errCode 3 reply gets no answer. Then "other" is refused, and a login whose
-        // sendMessage returns false answers errCode 2 alone.
-        assertEquals(listOf(mapOf("errCode" to 0, "code" to "abc"), mapOf("errCode" to 0, "code" to ""),
-            mapOf("errCode" to 1), mapOf("errCode" to 2, "errMsg" to "denied"), "not implemented", mapOf("errCode" to 2)),
-            dart.answers)
+        assertEquals(listOf(mapOf("errCode" to 2)), send("WXWork", "login"))
+        // No reply came between the steps.
+        assertEquals(6, dart.answers.size)
     }
 
     @Test
     fun feishuLoginAnswersOnceWithTheReturningIntentsResult() {
-        send("Feishu", "login")
+        assertEquals(emptyList<Any?>(), send("Feishu", "login"))
         // An intent with neither code nor errCode leaves the stub's callback pending, so the next
         // intent answers the first login.
-        app.newIntent(Intent())
-        app.newIntent(Intent().putExtra("code", "abc"))
-        send("Feishu", "login")
-        app.newIntent(Intent().putExtra("errCode", 5).putExtra("errMsg", "denied"))
-        send("Feishu", "other")
-        assertEquals(listOf(mapOf("errCode" to 0, "code" to "abc"), mapOf("errCode" to 5, "errMsg" to "denied"),
-            "not implemented"), dart.answers)
+        assertEquals(emptyList<Any?>(), repliesTo { app.newIntent(Intent()) })
+        assertEquals(listOf(mapOf("errCode" to 0, "code" to "abc")),
+            repliesTo { app.newIntent(Intent().putExtra("code", "abc")) })
+        assertEquals(emptyList<Any?>(), send("Feishu", "login"))
+        assertEquals(listOf(mapOf("errCode" to 5, "errMsg" to "denied")),
+            repliesTo { app.newIntent(Intent().putExtra("errCode", 5).putExtra("errMsg", "denied")) })
+        assertEquals(listOf("not implemented"), send("Feishu", "other"))
+        // No reply came between the steps.
+        assertEquals(3, dart.answers.size)
     }
 }
